A stop and BTA panel can show an overlay on its slot buttons, but the flag only affects widgets made after it is set. The ready-made way of creating a panel finishes the whole build before the caller can touch the flag, so widgets made during creation never have the overlay. A finished panel also has no way to get all its buttons onto the other setting. Let callers choose the overlay when they create a panel, and get an equivalent panel for the same group and track with the overlay switched. Existing creation calls must keep giving panels without the overlay.

The overlay flag on this panel is easy to set too late. The static `create` constructs the panel, calls `initialize` and `finishCreation`, and only then hands the panel back. The flag is a plain boolean that nobody has set at that point, so it is false for the whole build. The comment on the field says that the factory reads it each time it makes a track widget and that a change affects only widgets made after it. Taken together, a caller of `create` can never influence the widgets made while `create` runs.

A concrete case shows it. Take a group g and a track owner t, and call `create( g, t )` followed by `setOverlayVisible( true )`. The factory passes `panel.isOverlayVisible()` to `createView`, so any slot view made during creation is built with false. Afterwards `isOverlayVisible()` answers true, while those views still have no overlay. Widgets made later get true, so one panel can end up showing both kinds of button, and the getter describes only the later ones.

The smallest honest cure is to get the flag in before the build starts. I give `create` a three-argument form that takes the overlay choice and calls `setOverlayVisible` right after construction, ahead of `initialize`. With `create( g, t, true )` the flag is true before the container step begins, so every read the factory makes during the build returns true. The buttons made there agree with what the getter reports once the panel is returned.

The two-argument `create` stays and delegates with false. That is the value the field has today when nobody sets it, so `create( g, t )` still builds with false throughout and callers need no change. The order of `initialize`, `finishCreation` and the validity assertion is untouched, because the body of the old method becomes the body of the new one with a single extra call before `initialize`. Keeping one real body also means the two forms cannot drift apart.

That settles new panels but not one that is already on screen. The obvious wish is for `setOverlayVisible` to refresh the existing buttons. I don't take that route: the flag is read when a widget is made, and nothing in the setter reaches widgets that already exist. Running `initialize` again on a live panel would repeat the container's set-up on top of an earlier one, and I have no ground for believing the base class tolerates that. It would also turn a cheap setter into something with large side effects for anyone calling it today.

Building a replacement is safer, since it uses only the path every panel from `create` already goes through. `recreateWithOverlay` calls the three-argument `create` with the same group and track and the requested flag. The caller then puts the new panel where the old one was. The old panel is left as it is, including its flag, and removing it from its parent remains the caller's job; the method comment says so, because a caller could otherwise expect an in-place switch.

For that the panel has to remember its group. Today `initialize` stores only the track and passes `groupIn` on to the container step. The base class probably keeps the group somewhere, but I would rather not lean on an accessor I have not checked, so I store it in a private field beside the track. I assign it before the base step, as the track is, so both are set by the time any widget code runs. I also drop the stray second semicolon after the track field, since that declaration is being extended anyway.

One shortcut looks tempting and is wrong: returning the same panel when the requested value equals the current flag. Suppose a panel is built with false and then gets `setOverlayVisible( true )`. Its flag is true, but its first buttons were made with false. If `recreateWithOverlay( true )` returned that panel, the caller would get exactly the mixed state the method exists to avoid. So it always builds a new panel, whatever the flag says at that moment.

Panels do not all come from `create`. `MixerStopAndBtaButtonsWidget` returns a bare `new StopAndBtaPanel()`, which presumably gets initialised later by its container. Such a panel has no group until `initialize` runs, so asking it for a replacement before then is a programming mistake. I assert on that, in keeping with the assertion `create` already makes. With assertions disabled the null group would simply travel on into `initialize` of the new panel. For those bare panels, calling the setter before initialisation already works and still does.

The replacement is always a plain `StopAndBtaPanel`, because `create` constructs that class directly. The constructor is protected, so a subclass could exist, and it would need its own override to get its own type back. I leave it at that, since adding a construction hook for a case I have no evidence of would be guesswork. The comments on the class, the flag and the setter also need to describe when the flag takes effect and where to turn for a finished panel.

A test should pin the timing rather than just the getter. Creating with true should give slot views built with true from the first one, and the two-argument call should give false. Recreating a true panel with false should yield a different instance with the same group and track, while the first panel still reports true. The case worth the most care is a panel built with false, flipped by the setter and then recreated with true: the result must be a new object whose buttons all have the overlay.

@@ -1,9 +1,11 @@
 /*
- * Panel of stop and BTA slot buttons for a track group. create stores the track, runs the
- * container's initialize and then finishCreation. The body is a StopAndBtaView, and the header,
- * content and footer widgets come from a new StopAndBtaPanelFactory. All of them are built with
- * the stored track rather than the owner. The static createView builds the view for one slot, and
- * the overlay flag set on the panel decides how the factory calls it.
+ * Panel of stop and BTA slot buttons for a track group. create sets the overlay flag, stores the
+ * group and the track, runs the container's initialize and then finishCreation. The body is a
+ * StopAndBtaView, and the header, content and footer widgets come from a new
+ * StopAndBtaPanelFactory. All of them are built with the stored track rather than the owner. The
+ * static createView builds the view for one slot, and the overlay flag set on the panel decides
+ * how the factory calls it. Widgets keep the flag they were made with, so the overlay of a
+ * finished panel is switched by replacing the panel, see recreateWithOverlay.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 
 public class StopAndBtaPanel extends StopAndBtaPanelBase implements StopAndBtaPanelApi
 {
+    /** Creates a finished panel whose slot buttons do not show their overlay. */
     public static StopAndBtaPanel create( final TrackGroup2 group, final WidgetOwner track )
     {
+        return create( group, track, false );
+    }
+
+    /**
+     * Creates a finished panel. The overlay flag is set before initialize runs, so it also holds
+     * for the widgets that are made during creation.
+     */
+    public static StopAndBtaPanel create(
+        final TrackGroup2 group, final WidgetOwner track, final boolean overlayVisible )
+    {
         final StopAndBtaPanel panel = new StopAndBtaPanel();
+        panel.setOverlayVisible( overlayVisible );
         panel.initialize( group, track );
         panel.finishCreation();
         assert Checks.isValid( panel.getRootWidget() );
@@ -24,12 +38,17 @@
     protected StopAndBtaPanel()
     {
     }
-    private WidgetOwner track;;
+    private WidgetOwner track;
+
+    /** The group given to initialize, null before that. Kept for recreateWithOverlay. */
+    private TrackGroup2 trackGroup;
+
     protected final void initialize(TrackGroup2 groupIn, WidgetOwner track)
     {
         // The track is stored before the base class step runs; createBody and createFsWidget read
         // this field, not the owner.
         this.track=track;
+        this.trackGroup=groupIn;
         super.initializeContainer(groupIn, track);
         setup();
     }
@@ -40,8 +59,8 @@
     }
 
     /**
-     * False until it is set. The factory reads it each time it makes a track widget, so a change
-     * affects only widgets made after it.
+     * False until it is set, which create does before any widget is made. The factory reads it each
+     * time it makes a track widget, so a later change affects only widgets made after it.
      */
     private boolean overlayVisible;
 
@@ -51,9 +70,25 @@
         return overlayVisible;
     }
 
+    /**
+     * Sets the flag for widgets made from now on. Widgets that exist already stay as they are; use
+     * recreateWithOverlay to switch all of them.
+     */
     public void setOverlayVisible( final boolean overlayVisible )
     {
         this.overlayVisible = overlayVisible;
+    }
+
+    /**
+     * Creates a new finished panel for the same group and track, with all widgets made for the
+     * given overlay flag. This panel is not changed, and the caller has to put the new one in its
+     * place. A new panel is made even if the flag is the same, because this panel can still hold
+     * widgets that were made before the flag was last set.
+     */
+    public StopAndBtaPanel recreateWithOverlay( final boolean overlayVisible )
+    {
+        assert this.trackGroup != null : "panel is not initialized";
+        return create( this.trackGroup, this.track, overlayVisible );
     }
 
     /**
